The custom trip order bean stores the adult and child headcounts as raw text, exactly as the server sends them. Every screen that needs the party size has to parse those strings itself and pick its own fallback. The order details screen already does this by hand, and it crashes on text that is not a clean number, such as a padded " 2". The order should report its adult, child and total traveller counts as plain numbers, with fallbacks that match what the details screen uses today. The stored fields and the JSON mapping must stay exactly as they are.

Today OrdersInfoDtoBean keeps adultsNumber and childrenNumber as Strings with a plain getter and setter. The field comment says outright that arithmetic on them needs a parse first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean hands all the interpretation to its callers. The class header also says that every class here only stores and returns values.

The order details activity is the one place I know of that reads these counts. It builds the adult count with Integer.parseInt(TextUtils.isEmpty(...) ? "1" : ...). It builds the child count the same way, with "0" as the fallback. That handles null and the empty string. It does not handle whitespace, a stray space the server adds, or anything non-numeric. Any of those crash the screen while it renders an order. The fallback rule itself, one adult and no children when nothing is given, lives only in that activity. Any other screen that wants the party size would have to copy it and get it right.

Turning the party size into a number belongs to this bean, because the bean is the only thing that knows these fields are text. So I want the order to answer three questions directly: how many adults, how many children, and how many travellers in total. The answers are ints, and they use the same fallbacks the details screen uses today.

There is an important limit. The JSON mapping must not move. The bean is filled with fastjson's JSON.parseObject, which works through setters. Fastjson also treats any public getX or isX method as a property when it serialises, so a method called getAdultsCount would quietly add an "adultsCount" key if the bean is ever written back out. To avoid that I name the helpers countAdults, countChildren and countTravelers. They have no get or is prefix, so the bean's property set stays exactly adultsNumber and childrenNumber as strings. The fallback values go in private static final constants, and fastjson ignores static fields. The raw getters and setters stay as they are, so getAdultsNumber still returns exactly what the server sent.

I also considered changing the fields themselves to int. The server may well send them as quoted strings or empty strings, and int fields would make parsing fail or silently turn them into 0. That is the same unset-versus-zero problem the status field comment already warns about. It would also break the existing String getter contract that the activity relies on. Keeping the text fields and adding derived numbers is the lower-risk choice.

All the parsing goes into one private static helper, parseCount(text, fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt. If that throws NumberFormatException, the helper catches it and returns the fallback. A negative result also gives the fallback, because a headcount below zero means nothing for a booking. An explicit "0" is kept as 0 for both adults and children. That matches today's behaviour, where the activity only substitutes "1" for an empty adult count and parses a literal "0" as 0.

countTravelers is just countAdults() plus countChildren(). It gets no separate rule, so the total can never disagree with its parts.

Two examples. With adultsNumber "2" and childrenNumber null, today's activity logic gives 2 adults and 0 children. The new helpers give countAdults 2, countChildren 0 and countTravelers 2, so they agree. With adultsNumber " 3" and childrenNumber "1", today's logic passes " 3" to Integer.parseInt, because TextUtils.isEmpty is false for it, and the screen throws NumberFormatException. The new helpers trim it and give 3 adults, 1 child and 4 travellers. With adultsNumber "abc" the helper falls back to 1 instead of crashing.

Some comments need fixing along with the code. The file header claims every class only stores and returns values, which stops being true, so I reword it to mention the headcount helpers. The field comment on payAmount, adultsNumber and childrenNumber still needs its warning about parsing payAmount, but it should point to the helpers for the two headcounts. I add a sentence to the OrdersInfoDtoBean class comment that names the new methods and their fallbacks. Each helper gets a short Javadoc stating its fallback.

Nothing else in the file moves. The setters, the int status field, SiDaoDtoBean, PassengerDtoBean and the DataBean fields stay untouched. Every existing call keeps compiling and returns the same value, including the activity's own parseInt lines, which I leave alone. Switching the activity over to the helpers can be a separate step.

A test should pin down the following: null, "", whitespace and "abc" give 1 adult and 0 children; "0" stays 0 for both; " 3" parses to 3; "-2" falls back; and countTravelers always equals the sum. It should also serialise a populated bean with fastjson and check that the only count keys in the output are adultsNumber and childrenNumber, as strings.

@@ -1,8 +1,9 @@
 /*
  * Models a custom trip order in three layers: the BaseBean response, a DataBean with trip-level
  * fields and the shared PassengerDtoBean, and an OrdersInfoDtoBean with the order's money, dates
- * and status. OrdersInfoDtoBean links in turn to the shared SiDaoDtoBean. Each class only stores
- * and returns values. Reading a leaf such as the guide's name means chaining getData(),
+ * and status. OrdersInfoDtoBean links in turn to the shared SiDaoDtoBean. Apart from the
+ * headcount helpers on OrdersInfoDtoBean, which read the party size as numbers, each class only
+ * stores and returns values. Reading a leaf such as the guide's name means chaining getData(),
  * getOrdersInfoDto() and getSiDaoDto(), and any of these may return null if that part was never
  * set.
  */
@@ -107,8 +108,18 @@
         /**
          * Unlike the classes of the same name in the other order beans, this one has no orderId,
          * detailsId or price breakdown. Instead it adds endDate, isRefund and an int status.
+         * It also offers countAdults, countChildren and countTravelers, which read the text
+         * headcounts as ints and fall back to one adult and no children when the text is blank,
+         * non-numeric or negative.
          */
         public static class OrdersInfoDtoBean {
+
+            /**
+             * Fallbacks used by the headcount helpers when the server text cannot be read.
+             * Static, so they take no part in the JSON mapping.
+             */
+            private static final int DEFAULT_ADULTS = 1;
+            private static final int DEFAULT_CHILDREN = 0;
 
             private SiDaoDtoBean siDaoDto;
             /**
@@ -119,9 +130,10 @@
             private String title;
             private String moneyType;
             /**
-             * payAmount, adultsNumber and childrenNumber are Strings, so arithmetic on them needs
-             * a parse first. Integer.parseInt on null or non-numeric text throws
-             * NumberFormatException.
+             * payAmount, adultsNumber and childrenNumber are Strings as the server sends them.
+             * payAmount needs a parse before any arithmetic, and Integer.parseInt on null or
+             * non-numeric text throws NumberFormatException. For the two headcounts,
+             * countAdults and countChildren give the parsed value with a fallback instead.
              */
             private String payAmount;
             private String moneyMark;
@@ -226,6 +238,14 @@
                 this.adultsNumber = adultsNumber;
             }
 
+            /**
+             * Number of adults as an int. Blank, non-numeric or negative text gives
+             * DEFAULT_ADULTS. Named without a get prefix so it stays out of the JSON mapping.
+             */
+            public int countAdults() {
+                return parseCount(adultsNumber, DEFAULT_ADULTS);
+            }
+
             public String getChildrenNumber() {
                 return childrenNumber;
             }
@@ -234,6 +254,14 @@
                 this.childrenNumber = childrenNumber;
             }
 
+            /**
+             * Number of children as an int. Blank, non-numeric or negative text gives
+             * DEFAULT_CHILDREN. Named without a get prefix so it stays out of the JSON mapping.
+             */
+            public int countChildren() {
+                return parseCount(childrenNumber, DEFAULT_CHILDREN);
+            }
+
             public String getReturnNotice() {
                 return returnNotice;
             }
@@ -290,6 +318,33 @@
                 this.status = status;
             }
 
+            /**
+             * Whole party size, always the sum of countAdults and countChildren.
+             */
+            public int countTravelers() {
+                return countAdults() + countChildren();
+            }
+
+            /**
+             * Reads a headcount sent as text. Null, blank, non-numeric or negative text gives
+             * the fallback. Surrounding whitespace is ignored.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 
     }
